The blocking sync progress screen can only show the fixed message picked from its "mode" extra when it opens. After that, the sync code can close the screen with a local broadcast but cannot change what it says. So a long table or task sync gives the user no sign of which step is running. The public setter for the message is of no use to anyone who does not hold the activity instance.

The sync code should be able to replace the shown text through a local broadcast while the screen stays open. Cancelling and closing must not change. A replaced text should survive the activity being recreated, for example on rotation.

Today the screen picks its text once in onCreate, through getProgressDialogMessageText, from the "mode" extra. A null mode becomes "", and any unknown mode falls to the high-speed-network message. After that, the only way to change the text is setTxtMessage. That is a public method on the activity, but nothing outside holds a reference to the instance. The task parser starts the screen with an Intent and talks to it only through a LocalBroadcastManager broadcast of ACTION_CLOSE_DIALOG. In practice the text can never change while a sync is running.

The receiver already exists and is registered from onCreate to onDestroy. Its IntentFilter is built from ACTION_CLOSE_DIALOG alone, so any other action never reaches onReceive. The natural extension is a second public action, ACTION_UPDATE_MESSAGE, plus a string extra EXTRA_MESSAGE for the new text. I add the second action to the same filter and branch on it in the same receiver. The sync code already broadcasts through LocalBroadcastManager, so it needs no new channel. The receiver also keeps its one-to-one registration and unregistration, which the onCreate comment promises.

I considered a bound service, or a static reference to the running instance that the parser could call setTxtMessage on. Both would tie the parser to the activity's lifecycle and risk leaking it. The broadcast route is already proven for closing and already tested with Robolectric, so reusing it is the least surprising choice. I also considered putting the text in a second extra of the close action. That would mix two different intents, and the close branch's comment says any matching broadcast closes the screen whatever the mode. I leave that branch as it is.

The update branch only touches the text. It does not call closeDialog, does not touch the cancelable flag, and does not change the visibility of btnCancel. So the rule that hides cancel for table sync when CENTRALITY_ALLOW_CANCEL_DT_SYNCHRONIZATION is off keeps applying. A null or empty extra is ignored, and the current message stays. A sender that forgets the extra then does not blank the only thing the user can read on a screen they cannot leave.

Take an example. The screen is open in mode "sync_tables", showing the sync_tables_progress_dialog_message string. A broadcast arrives with action ACTION_UPDATE_MESSAGE and extra "Tabla 3 de 10". Under the present lines the filter does not match, onReceive never runs, and the text stays the tables message. Under the new lines the filter matches, the branch reads "Tabla 3 de 10", and setTxtMessage shows it. The cancel button keeps whatever visibility onCreate gave it, and finish stays blocked because cancelable is still false.

Now the same broadcast arrives with no extra. getStringExtra returns null, the branch skips it, and the tables message remains. An ACTION_CLOSE_DIALOG broadcast still goes through the first branch to closeDialog exactly as before. That includes one that arrives after several updates.

Recreation needs care. Today nothing can change the text, so onCreate deriving it from mode again after a rotation was always right. Once updates exist, a rotation would silently revert "Tabla 3 de 10" to the mode's default until the next update came in. So I remember the replaced text in a field, updatedMessage, which stays null until something replaces the default. I write it to the saved state in a new onSaveInstanceState, but only when it is non-null. In onCreate, after the default text is set, I restore it when the saved bundle holds it. When there was no update, the bundle carries nothing, and the mode's default is derived as today.

I record the text inside setTxtMessage rather than in the receiver. Any path that replaces the message is then remembered the same way, and the method's doc comment can say so. That method is public, so a caller that already uses it would now also see its text survive recreation. That is the behaviour one would expect from it and not a break. Passing null still shows an empty text as before. It leaves updatedMessage null, so nothing is saved for it. The initial text in onCreate still goes through txtMessage.setText directly, so the mode default is never mistaken for an update.

Timing also matters. The receiver is registered a few lines before txtMessage is assigned. LocalBroadcastManager.sendBroadcast delivers through a handler on the main looper, so probably no delivery can land inside onCreate before the view is found. Senders should use sendBroadcast, as the parser and the test already do. The synchronous variant would run the receiver on the caller's thread, where touching the view is wrong anyway. A broadcast that arrives while the screen is stopped still updates the text, because registration spans onCreate to onDestroy. I widen the onStart comment, which today speaks only of a close broadcast, to say so, and I extend the file header to describe the new broadcast.

The naming follows ACTION_CLOSE_DIALOG: an action string under the same com.zenlavan.intent.action prefix and an extra under a matching extra prefix. Both constants are public because the sync code has to send them. The saved-state key is private, since only this class reads it. The close action and its string value, the mode strings, and the setting read for the cancel button all stay as they are. Existing senders and the test are unaffected.

A test should drive the activity with Robolectric the way the sync test already does. It sends an update broadcast and checks that txtMessage shows the new text while the activity is not finishing. It sends one with an empty or missing extra and checks that the mode's default text is still shown. It then recreates the activity after an update and checks that the updated text is restored rather than the mode message. A final close broadcast should still finish it.

One more case is worth pinning down. Mode "sync_tables" with the cancel setting off should keep btnCancel gone after an update. This shows that the branch never reaches the visibility logic.

@@ -4,7 +4,9 @@
  * the overridden finish ignores any call made while the flag is false, such as the default back
  * handling. closeDialog runs when the cancel button is pressed, after asking the task parser to
  * cancel its sync. It also runs when a local broadcast with ACTION_CLOSE_DIALOG arrives,
- * registered from onCreate to onDestroy.
+ * registered from onCreate to onDestroy. A local broadcast with ACTION_UPDATE_MESSAGE and a
+ * non-empty EXTRA_MESSAGE replaces the shown message without closing the screen; the replaced
+ * message is kept across a recreation of the activity.
  */
 package com.zenlavan.activities;
 
@@ -34,6 +36,19 @@
      */
     public static final String ACTION_CLOSE_DIALOG = "com.zenlavan.intent.action.CLOSE_DIALOG";
 
+    /**
+     * Action a LocalBroadcastManager broadcast must carry to replace the shown message while the
+     * screen stays open. The new text goes in EXTRA_MESSAGE.
+     */
+    public static final String ACTION_UPDATE_MESSAGE = "com.zenlavan.intent.action.UPDATE_DIALOG_MESSAGE";
+
+    /**
+     * String extra of an ACTION_UPDATE_MESSAGE broadcast; null or empty leaves the message as it is.
+     */
+    public static final String EXTRA_MESSAGE = "com.zenlavan.intent.extra.DIALOG_MESSAGE";
+
+    private static final String STATE_UPDATED_MESSAGE = "updated_message";
+
     private static final String MODE_SYNC_TASKS = "sync_tasks";
     private static final String MODE_SYNC_TABLES = "sync_tables";
 
@@ -45,6 +60,11 @@
     private String mode;
 
     /**
+     * Message that replaced the mode's default; null while the default is shown.
+     */
+    private String updatedMessage;
+
+    /**
      * Gate checked by finish; false until closeDialog sets it.
      */
     private boolean cancelable = false;
@@ -53,9 +73,16 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast closes the screen whatever the mode.
-            if (ACTION_CLOSE_DIALOG.equals(intent.getAction())) {
+            String action = intent.getAction();
+            // A close broadcast closes the screen whatever the mode.
+            if (ACTION_CLOSE_DIALOG.equals(action)) {
                 closeDialog();
+            } else if (ACTION_UPDATE_MESSAGE.equals(action)) {
+                // Only the text changes; the cancel button and the cancelable flag stay as they are.
+                String message = intent.getStringExtra(EXTRA_MESSAGE);
+                if (message != null && !message.isEmpty()) {
+                    setTxtMessage(message);
+                }
             }
         }
     };
@@ -63,7 +90,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The close receiver is registered between onCreate and onDestroy, so a close broadcast
+        // The receiver is registered between onCreate and onDestroy, so a close or update broadcast
         // sent while the screen is stopped is still received.
     }
 
@@ -83,6 +110,7 @@
         activity = this;
 
         IntentFilter filter = new IntentFilter(ACTION_CLOSE_DIALOG);
+        filter.addAction(ACTION_UPDATE_MESSAGE);
         // Registered here and unregistered in onDestroy, one to one, so the receiver never
         // outlives the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
@@ -95,6 +123,13 @@
         txtMessage = (TextView) findViewById(R.id.txtMessage);
         // mode stays null when the intent has no extras.
         txtMessage.setText(getProgressDialogMessageText(mode));
+        // A message replaced before a recreation wins over the mode's default.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_UPDATED_MESSAGE);
+            if (savedMessage != null) {
+                setTxtMessage(savedMessage);
+            }
+        }
 
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +163,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced message is kept; otherwise onCreate derives the text again from mode.
+        if (updatedMessage != null) {
+            outState.putString(STATE_UPDATED_MESSAGE, updatedMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
@@ -154,10 +198,12 @@
     }
 
     /**
-     * Valid only after onCreate has assigned txtMessage.
+     * Valid only after onCreate has assigned txtMessage. The text is remembered so that it is shown
+     * again if the activity is recreated.
      */
     public void setTxtMessage(String message) {
         txtMessage.setText(message);
+        updatedMessage = message;
     }
 
     /**
